Removing a recipe's videos also removes any video file that a step of another recipe still uses, and a reset does the same to files that factory recipe steps refer to. The surviving steps are then left pointing at video rows that no longer exist. Callers should be able to ask the video file receiver to spare such shared files, for single-recipe deletes, multi-recipe deletes and reset alike. A file used only by the recipes being removed must still go. Callers that do not ask for this must keep today's behaviour exactly.

The recipe deletes pick files through a join between the video file table, alias VF, and the step table, alias S, and then narrow the joined rows with a WHERE on the step's recipe id. That condition asks whether some step of the target recipe uses the file. It never asks whether anyone else does, and the comment in deleteByRecipeId says as much: a file also used by another recipe's step is deleted as well. The comment at the end of reset admits the same for files that a factory recipe's step refers to.

Take a video file with id 7 that is the portrait video of a step in recipe 3 and the landscape video of a step in recipe 4. Today deleteByRecipeId(3) matches the step of recipe 3 and file 7 goes, leaving recipe 4's step with an id that leads nowhere. With sparing switched on, the same call has to leave file 7 alone, while deleteByRecipeIds with "?, ?" and {"3", "4"} still has to remove it, because nobody outside the set uses it.

I want this to be opt-in. RecipeReceiver calls both recipe deletes, and LocalDataManager and DBUpdateHelper call reset, each on a freshly made receiver. Changing the result under them would be a silent behaviour change, in the DBUpdateHelper case probably during a database upgrade. So the receiver gets a flag that is off by default and a method, keepSharedFiles, that turns it on and returns the receiver, which fits the create-and-call style those callers already use. Since each of them makes its own instance, the setting cannot leak from one call into another.

For the two recipe deletes the obvious extension is a second subquery that looks for steps outside the target. That would repeat the recipe condition, so every "?" would appear twice and the bound array would have to be doubled. It would also quietly bend the rule that placeHolder and recipeIds line up one to one. I prefer to group the joined rows by file and require MIN of the condition to be 1. In SQLite a comparison yields 0 or 1, so the minimum is 1 only when every step using the file satisfies it. The condition is written once and the binding lines stay as they are.

For file 7 and recipe 3 the two joined steps give 1 and 0, the minimum is 0, and the file stays. For the set of 3 and 4 they give 1 and 1, and the file is deleted. A file used only by recipe 5 gives 0 and is untouched in both cases. A step whose recipe id is NULL yields NULL, which MIN ignores, so such an orphan does not keep a file alive. A small private helper, stepFilter, builds either the plain WHERE or the grouped form, and with the flag off it produces the same text as the present line.

reset selects its ids through a UNION ALL and not through that join, so the helper does not fit there. An extra condition after the closing bracket is enough: no step of a factory recipe may refer to the file. I use NOT EXISTS and not NOT IN, because the portrait or landscape column may well be empty on some steps, and a single NULL in a NOT IN list would stop every delete. The file id has to be qualified with its table name, since the step table probably has an id column of the same name.

One limit deserves a line in the documentation. Sharing is judged from the step rows present at that moment. If recipes 3 and 4 are removed one after the other, file 7 survives the first delete, and it goes with the second only if recipe 3's steps have been removed in between. The class comment and the remarks about shared files and the inner WHERE also need adjusting, since they would otherwise hold only for the default.

Tests should pin the file 7 case with sparing off and on for a single recipe, and the two-recipe set that removes it. For reset, a file used by both a factory and a non-factory step should go by default and stay with sparing on, with another step having an empty landscape id so that the NULL case is exercised. A file used only by non-factory steps should disappear either way.

@@ -1,8 +1,9 @@
 /*
  * Deletes video file rows by following step rows, whose portrait and landscape columns hold video
  * file ids. Deletion can target one recipe or a set of recipes, and both join the step table to
- * find the files. reset removes every file referenced by a step of a non-factory recipe. Step rows
- * are never deleted here, so these methods must run while the steps still exist.
+ * find the files. reset removes every file referenced by a step of a non-factory recipe. After
+ * keepSharedFiles, all three spare the files that steps of other recipes still use. Step rows are
+ * never deleted here, so these methods must run while the steps still exist.
  */
 package com.dalrodor.library.device.database.receiver;
 
@@ -33,12 +34,41 @@
         baseDao = daoSession.getVideoFileDao();
     }
 
+    //region +++++++++++++++++ Shared files
+
+    private boolean keepSharedFiles = false;
+
+    /**
+     * Makes the deletes of this receiver spare every file that a step outside the deleted recipes
+     * still uses; for reset, that is a step of a factory recipe. Sharing is judged from the step
+     * rows present when the delete runs.
+     */
+    public VideoFileReceiver keepSharedFiles() {
+        keepSharedFiles = true;
+        return this;
+    }
+
+    /**
+     * Narrows the join of files (VF) and steps (S) to the steps that meet the condition. When shared
+     * files are kept, MIN is 1 only if every step that uses the file meets it.
+     */
+    private String stepFilter(String condition) {
+        if (keepSharedFiles) {
+            return "     GROUP BY VF." + VideoFileDao.Properties.Id.columnName + " " +
+                    "    HAVING MIN(" + condition + ") = 1 ";
+        }
+        return "     WHERE " + condition + " ";
+    }
+
+    //endregion
+
     //region +++++++++++++++++ Remove
 
     @Override
     public void deleteByRecipeId(long recipeId) {
         // A file matches if it is either the portrait or the landscape video of any step of the
-        // recipe. A file that is also used by another recipe's step is deleted as well.
+        // recipe. A file that is also used by another recipe's step is deleted as well, unless
+        // shared files are kept.
         String sqlString = "DELETE FROM " + VideoFileDao.TABLENAME + " " +
                 "      WHERE " + VideoFileDao.Properties.Id.columnName + " IN (" +
                 "     SELECT VF." + VideoFileDao.Properties.Id.columnName + " " +
@@ -46,9 +76,9 @@
                 "           INNER JOIN " +
                 "           " + StepDao.TABLENAME + " S ON S." + StepDao.Properties.PortraitId.columnName + " = VF." + VideoFileDao.Properties.Id.columnName + " OR " +
                 "                       S." + StepDao.Properties.LandscapeId.columnName + " = VF." + VideoFileDao.Properties.Id.columnName + " " +
-                "     WHERE S." + StepDao.Properties.RecipeId.columnName + " = ? " +
+                stepFilter("S." + StepDao.Properties.RecipeId.columnName + " = ?") +
                 ") ";
-        // Binds the one "?" in the inner WHERE to the recipe id as text.
+        // Binds the one "?" in the step filter to the recipe id as text.
         daoSession.getDatabase().execSQL(sqlString, new String[]{"" + recipeId});
     }
 
@@ -65,7 +95,7 @@
                 "           INNER JOIN " +
                 "           " + StepDao.TABLENAME + " S ON S." + StepDao.Properties.PortraitId.columnName + " = VF." + VideoFileDao.Properties.Id.columnName + " OR " +
                 "                       S." + StepDao.Properties.LandscapeId.columnName + " = VF." + VideoFileDao.Properties.Id.columnName + " " +
-                "     WHERE S." + StepDao.Properties.RecipeId.columnName + " IN (" + placeHolder + ") " +
+                stepFilter("S." + StepDao.Properties.RecipeId.columnName + " IN (" + placeHolder + ")") +
                 " ) ";
         // recipeIds fills the placeholders in order. For example, {"3", "4"} needs "?, ?".
         daoSession.getDatabase().execSQL(sqlString, recipeIds);
@@ -97,7 +127,19 @@
                 ") ";
 
         // UNION ALL may list an id twice, which is harmless inside IN. A video file is deleted
-        // even if a factory recipe's step also refers to it.
+        // even if a factory recipe's step also refers to it, unless shared files are kept.
+        if (keepSharedFiles) {
+            String fileId = VideoFileDao.TABLENAME + "." + VideoFileDao.Properties.Id.columnName;
+            sql += "AND NOT EXISTS (" +
+                    "     SELECT 1 FROM " + StepDao.TABLENAME + " S " +
+                    "     WHERE (S." + StepDao.Properties.PortraitId.columnName + " = " + fileId + " OR " +
+                    "            S." + StepDao.Properties.LandscapeId.columnName + " = " + fileId + ") " +
+                    "       AND S." + StepDao.Properties.RecipeId.columnName + " IN (" +
+                    "                SELECT " + FactoryRecipeDao.Properties.Id.columnName + " " +
+                    "                  FROM " + FactoryRecipeDao.TABLENAME + " " +
+                    "            ) " +
+                    ") ";
+        }
         daoSession.getDatabase().execSQL(sql);
     }
 
